The binary dictionary that ships in the assets folder is only checked for one thing: that "外挂" is rejected. Nothing checks that, loaded directly from a file, it masks and passes the same sample sentences the kit does after init. The kit's expectations are also written out once and cannot be reused. The text-list test never passes a mask character other than '*', never masks two words side by side, and never asks what check reports for a word added with put. An empty word list is not covered at all. These gaps should be closed without loosening any existing check.

The class checks the filter in three ways. The kit test resets the static filter in SenSamples, runs AntiAddictionKit.init and then makes four assertions on two sentences. "我想买外挂" is invalid and comes back as "我想买**". "今天天气很好" is valid and comes back unchanged. The text-list test builds a filter from a small word list and covers longest match, shared heads, a word at the end of the text, one table slot and put. The binary test reads the asset dictionary, checks that "外挂" is invalid, flips one bit of the first byte and checks that the spoiled file loads nothing.

The weak spot is the binary path. The dictionary the program ships is only asked about a single two-character word. If the file decoded into a structure that caught "外挂" but masked the wrong span, or also flagged ordinary text, this class would not notice. That is true whenever the file is loaded outside init. The kit test does cover masking, but only through SenSamples. It cannot tell a fault in the binary reader from a fault in how init wires things up.

I want the binary dictionary held to exactly the expectations the kit test spells out. The kit test already has those four assertions and their comment about one star per character. So I move them into one static helper that takes a Predicate<String> for validity and a Function<String, String> for correction. The kit test then calls it with SenSamples::isSentenceKeywordValid and SenSamples::correctSentenceKeyword. A new test calls it with f::isVaildSentence and a lambda that calls f.filter(s, '*'). The kit test keeps every check it had. The checks just live in one place, so the two sources cannot quietly drift apart.

I considered a second copy of the four assertions inside the binary test instead. That is simpler to read, but it keeps two copies of the sample sentences and their expected outputs. Someone changing one would likely forget the other. I also considered comparing a text-list filter with a binary filter word for word. The test has no way to write a binary dictionary from a word list, so that comparison is not possible here.

The new binary test goes a little beyond the shared helper. Filtering "我想买外挂" gives "我想买**", so the only span masked is the last two characters, and check on the same sentence should report exactly ["外挂"]. Check on "今天天气很好" should be empty, matching the sentence being valid. Both rest on check and filter agreeing about which words were found. The text-list test already relies on that agreement.

The relative path "src/main/assets/senwords.bin" and its comment about the working directory now serve two tests. I move them into a constant and a small reader method next to write. The comment goes with them, rewritten to say that any test reading the asset dictionary must run from the module root. The binary signature test then just calls the reader. Its old comment about the path would be wrong where it stands, so it goes.

The spoiled-signature test is worth one more assertion. It already shows isVaildSentence("外挂") as true and check("外挂") as the empty list. With no words held, filter should hand the text back unchanged. So filter("我想买外挂", '*') gives "我想买外挂", not the "我想买**" the sound file gives. That pins down the "loads nothing" claim for all three public answers, not just two.

In the text-list test, every filter call so far passes '*', so a filter that ignored its argument and always wrote stars would pass. With the list loaded, filter("买外挂", '#') must give "买##". That is the same span as the existing "买**" case with the other character. I also add "外挂外挂". Under the present list, each 外挂 is a word and nothing longer starts there, so filtering with '*' gives "****". A scanner that skipped past a match wrongly, or stopped after the first, would leave part of the second word in the output.

The put case currently proves that "代练" filters at once ("找代练" becomes "找**"), but not that check sees it. I add that check("找代练") equals a singleton list of "代练". That keeps put honest for both ways of asking, in the same spot as the existing put assertions.

An empty text list is the last gap. The existing list shows that padding and a blank line do not break loading, but no test loads a file with no words at all. A filter built from zero bytes as TXT should treat "买外挂" as valid, check should return an empty list, and filter should return "买外挂" unchanged. This mirrors what the spoiled binary shows and guards the text reader against a file with no lines.

The header comment promises three ways of exercising the filter. It stays true, but I extend it to say that the kit and the asset binary dictionary share one set of sample sentences, so a reader knows why the helper exists. The imports gain java.util.function.Function and java.util.function.Predicate. Everything else called is already used in the class: Files.readAllBytes, Collections, the SensitiveFilter constructor and its methods. The lambda over f works because f is assigned once.

No existing check is dropped or loosened. The four kit assertions run unchanged through the helper, and the binary and text-list tests only gain assertions. The static field reset in the kit test stays as it is. The new tests build their own filters from temporary files, so they share no state with the kit test or with each other.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sensitive-word filter in three ways: through the dictionary that
  * AntiAddictionKit.init sets up, through a plain-text word list, and through a binary dictionary.
- * Filters built in the tests read from files in a JUnit temporary folder, so only the static
- * filter SenSamples holds is shared between tests.
+ * The same sample sentences are checked against the kit and against the binary dictionary in the
+ * assets folder, so the two are held to one set of expectations. Filters built in the tests read
+ * from files in a JUnit temporary folder, so only the static filter SenSamples holds is shared
+ * between tests.
  */
 package com.brineria.gwaddiction.sensitivewords;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensitiveFilterTest {
@@ -40,6 +44,26 @@
         return f;
     }
 
+    // The path is relative to the working directory, so tests that read the dictionary in the
+    // assets folder must run from the module root.
+    private static final String ASSET_DICT = "src/main/assets/senwords.bin";
+
+    private static byte[] readAssetDictionary() throws Exception {
+        return Files.readAllBytes(new File(ASSET_DICT).toPath());
+    }
+
+    // Checks the sample sentences shared by the kit and the binary dictionary: one with the
+    // two-character word 外挂 at its end, which fails and is masked, and one with no listed word,
+    // which passes and comes back unchanged.
+    private static void assertSamples(Predicate<String> valid, Function<String, String> correct) {
+        assertFalse(valid.test("我想买外挂"));
+        // Each character of a matched word becomes one star: the two-character word at the end is
+        // replaced by two stars after the first three characters.
+        assertEquals("我想买**", correct.apply("我想买外挂"));
+        assertTrue(valid.test("今天天气很好"));
+        assertEquals("今天天气很好", correct.apply("今天天气很好"));
+    }
+
     @Test
     public void kitInitLoadsAssetDictionary() throws Exception {
         // Sets the static filter SenSamples holds to null, so the checks below run against what
@@ -50,12 +74,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AntiAddictionKit.init(activity, (code, msg) -> { });
 
-        assertFalse(SenSamples.isSentenceKeywordValid("我想买外挂"));
-        // Each character of a matched word becomes one star: the two-character word at the end is
-        // replaced by two stars after the first three characters.
-        assertEquals("我想买**", SenSamples.correctSentenceKeyword("我想买外挂"));
-        assertTrue(SenSamples.isSentenceKeywordValid("今天天气很好"));
-        assertEquals("今天天气很好", SenSamples.correctSentenceKeyword("今天天气很好"));
+        assertSamples(SenSamples::isSentenceKeywordValid, SenSamples::correctSentenceKeyword);
     }
 
     @Test
@@ -76,12 +95,16 @@
         assertTrue(f.isVaildSentence("买装备"));
         // "ab" and "bC" fall in one table slot
         assertEquals("x****", f.filter("xabbC", '*'));
+        // the mask character is the one passed in, and two words side by side are both masked
+        assertEquals("买##", f.filter("买外挂", '#'));
+        assertEquals("****", f.filter("外挂外挂", '*'));
 
         // put accepts a new two-character word, which filters at once, but rejects the single
         // character 代.
         assertTrue(f.put("代练"));
         assertFalse(f.put("代"));
         assertEquals("找**", f.filter("找代练", '*'));
+        assertEquals(Collections.singletonList("代练"), f.check("找代练"));
         // under two characters the text comes back unchanged
         assertEquals(" ", f.filter(" ", '*'));
         // A single character is a valid sentence with no matches, even 外, which starts the listed
@@ -92,9 +115,7 @@
 
     @Test
     public void binaryWithWrongSignatureLoadsNothing() throws Exception {
-        // The path is relative to the working directory, so this test must run from the module
-        // root to find the dictionary in the assets folder.
-        byte[] data = Files.readAllBytes(new File("src/main/assets/senwords.bin").toPath());
+        byte[] data = readAssetDictionary();
         assertFalse(new SensitiveFilter(write(data), BIN).isVaildSentence("外挂"));
         // Flipping the lowest bit of the first byte spoils what the test name calls the signature;
         // the filter then holds no words, so the same word passes and check returns an empty list
@@ -103,5 +124,25 @@
         SensitiveFilter f = new SensitiveFilter(write(data), BIN);
         assertTrue(f.isVaildSentence("外挂"));
         assertEquals(Collections.emptyList(), f.check("外挂"));
+        // with no words loaded, filter hands the text back as it came in
+        assertEquals("我想买外挂", f.filter("我想买外挂", '*'));
+    }
+
+    @Test
+    public void binaryAssetDictionaryMatchesKitSamples() throws Exception {
+        // The dictionary in the assets folder, loaded straight from a file, gives the same answers
+        // as the kit does after init.
+        SensitiveFilter f = new SensitiveFilter(write(readAssetDictionary()), BIN);
+        assertSamples(f::isVaildSentence, s -> f.filter(s, '*'));
+        assertEquals(Collections.singletonList("外挂"), f.check("我想买外挂"));
+        assertTrue(f.check("今天天气很好").isEmpty());
+    }
+
+    @Test
+    public void emptyTxtListLoadsNothing() throws Exception {
+        SensitiveFilter f = new SensitiveFilter(write(new byte[0]), TXT);
+        assertTrue(f.isVaildSentence("买外挂"));
+        assertTrue(f.check("买外挂").isEmpty());
+        assertEquals("买外挂", f.filter("买外挂", '*'));
     }
 }
